The consumables page only recalculates remaining time and percentage when it returns to the foreground, so a user who keeps it open sees stale values. While the page is open, it should also pick up new values after device messages arrive, without redrawing for every single message.

Today the rows are rebuilt only in onResume, which passes fresh beans from getList() to the adapter and redraws every row. The page also observes onTransmitMessageEvent, but the observer body is empty. If a part drops from 50% to 49% while the page stays in front, the row keeps showing 50% until the user leaves and comes back.

The existing observer is the natural trigger, because messages are what probably bring new usage values. I prefer it to a repeating timer, which would redraw even when the device is silent. Inspecting the MqttResp to react only to consumable messages would be more precise, but it would tie this page to the message format, so any message counts as a hint. onResume and the observer need the same rebuild, so I move it into one function, and the comment on consumableListAdapter has to point there instead of at onResume.

Messages can arrive in bursts, and each rebuild redraws the whole list, so I wait one second after a message and ignore further ones while that refresh is pending. Messages at 0, 300 and 900 ms do nothing today; with the change they cause a single refresh at about 1000 ms, and another message at 1200 ms causes one at about 2200 ms. Restarting the delay on each message would be worse, because a steady stream could postpone the refresh forever. The delay also gives other handlers of the same message time to store its values before getList() runs. That getList() reads values updated by these messages still has to be checked on a device.

The delayed block can outlive the page, so it skips the rebuild when isDestroyed is true. Returning to the foreground still refreshes immediately, whether or not a delayed refresh is pending. A test should pin down that a burst leads to one rebuild, that a later message schedules another, and that nothing is rebuilt after the activity is destroyed.

@@ -27,9 +27,13 @@
 class ConsumablesActivity : BaseActivity<ConsumableVM, ActivityConsumablesBinding>() {
 
     /**
-     * Created in initView, before onResume can run, so the safe calls in onResume find it set.
+     * Created in initView, before onResume can run, so the safe calls in refreshConsumables find
+     * it set.
      */
     private var consumableListAdapter: ConsumableListAdapter? = null
+
+    /** True while a refresh triggered by a device message is waiting to run. */
+    private var refreshPending = false
 
     override fun layoutId(): Int = R.layout.activity_consumables
 
@@ -56,17 +60,28 @@
 
     override fun onResume() {
         super.onResume()
+        refreshConsumables()
+    }
+
+    override fun createObserver() {
+        super.createObserver()
+        // Any message may bring new usage values; a burst of messages leads to a single refresh
+        eventViewModel.onTransmitMessageEvent.observe(this) { s: MqttResp ->
+            if (!refreshPending) {
+                refreshPending = true
+                window.decorView.postDelayed({
+                    refreshPending = false
+                    if (!isDestroyed) refreshConsumables()
+                }, 1000L)
+            }
+        }
+    }
+
+    private fun refreshConsumables() {
         // Builds fresh beans instead of mutating the old ones, so each remaining-time and percent
         // string is recomputed; notifyDataSetChanged then redraws every row.
         consumableListAdapter?.setList(getList())
         consumableListAdapter?.notifyDataSetChanged()
-    }
-
-    override fun createObserver() {
-        super.createObserver()
-        // Transmitted messages are observed but not handled on this page
-        eventViewModel.onTransmitMessageEvent.observe(this) { s: MqttResp ->
-        }
     }
 
     /**
